The single-session check that runs before rendering does everything in one long method: it finds the page class, scans its annotations into flags, records the session that owns the user and compares it with the current one. The ownership rule is the heart of the listener, yet it is buried in the middle and can only be exercised through a whole faces request. Restructure the check so each step reads on its own and the ownership rule can be tested with just the user list, the user and a session ID. Which pages are skipped, recorded or rejected must stay exactly as it is.

The body of beforePhase opens with three mutable locals, isAllowNoLogin, isWriteSessionId and pageClass, which are filled in much later. To know what any of them holds when it is used, I have to read the path lookup, the catch branch and the annotation loop in between. None of this is wrong in its results, but the rule the listener exists for is hard to pick out from the work that prepares for it.

There are really three questions here. Which class serves this request? Does that class carry a given marker annotation? Is this session the owner of the user, taking into account that it may become the owner right now? The first needs the container and the faces context, the second needs only a class, and the third needs only the user list, the user and a session ID. Mixing them forces the third to inherit everything the first one needs.

That is the practical cost. To try the ownership rule today, a test has to supply a phase event with a faces context, a servlet path that maps to a page name, and a page component with the right annotations. All of that is scaffolding for a rule that is a containsKey, a put and a get on one map.

So I give each question its own method and leave beforePhase as the sequence that asks them. The page lookup returns a class or null, the annotation question returns a boolean, and the ownership step records the session when it should and then reports whether the session is the owner. Fetching the error.single_login message stays in beforePhase, so the ownership step depends neither on message resources nor on the faces context.

I considered having the ownership step reject the session itself, which would make the call site shorter still. I prefer a boolean answer, because a test can then assert both outcomes directly, and because how a refusal is reported is a separate matter from who owns the user. The method does have a side effect, so its name has to say that it claims the session, not merely that it asks a question.

The annotation scan has one tempting shortcut: isAnnotationPresent with the annotation class. I am not taking it. The present loop compares the names of the annotation types, not the class objects, and the two differ when the page class and this listener see the annotation through different class loaders. Seasar's hot deploy mode probably makes that possible. Keeping the comparison by name costs a small loop and preserves today's answer, and a short comment should explain it so that nobody simplifies it later.

The page lookup needs the same care. The catch of ComponentNotFoundRuntimeException covers the servlet path, the naming convention component and the page component together, logs a warning and leaves the check. The whole sequence must therefore move as one unit, with the same catch around all of it. A null result then stands for an unknown page, and beforePhase returns on it just as the catch branch does now.

Precedence matters too. Today a page marked AllowNoLogin returns before anything is recorded, even if it also carries WriteSessionId, because the loop sets both flags but the AllowNoLogin flag is tested first. With the new sequence the AllowNoLogin question is still asked first, and WriteSessionId is only consulted when the ownership step is called. A page with both markers is skipped and leaves the map alone, as before.

Take a concrete case: the map holds user u with S1, and u opens an ordinary page from session S2. Under the present lines containsKey is true and isWriteSessionId is false, so nothing is put; get returns S1, which does not equal S2, and the mismatch branch is entered. Under the new lines claimSession runs the same condition, skips the put, compares S1 with S2 and returns false, so the negated call enters the same branch.

Now let the page opened from S2 carry WriteSessionId. Today the flag is true, so the map is overwritten with S2 and the comparison succeeds. In the new form hasAnnotation returns true, claimSession puts S2 and returns true, and the mismatch branch is not entered. When S1 next opens an ordinary page, both forms find S2 in the map and treat S1 as a mismatch, which is exactly the example the existing comment gives. That comment belongs beside the rule, so it travels with it.

I keep the condition as containsKey rather than folding it into a single get with a null test. The two would agree for any ID this code stores, but a rewrite whose purpose is clarity should not slip in a different treatment of a key that maps to null. I also keep calling getLoginUserMap directly instead of holding the map in a typed local, since its declared type parameters belong to LoginUserListDto and nothing here needs to restate them.

Visibility is the remaining choice. The page lookup and the annotation question are details of this class, so they are private. The ownership step is package-visible, which is enough for a test in the same package and adds nothing to the public surface. The signatures of beforePhase and afterPhase do not change, so whatever registers the listener is unaffected, and the Annotation import stays in use through the helper's parameter type.

Tests should pin the ownership step first: an unknown user gets recorded and accepted, the same session is accepted again, a different session is refused and leaves the recorded ID in place, and a different session with the overwrite argument set replaces it and is accepted. One or two tests through beforePhase remain worthwhile for the sequence itself, above all that an AllowNoLogin page leaves the map untouched even when it also carries WriteSessionId, and that a path without a page component is let through.

@@ -52,10 +52,6 @@
 	 */
 	public void beforePhase(final PhaseEvent event) {
 
-		boolean isAllowNoLogin = false;
-		boolean isWriteSessionId = false;
-		Class pageClass = null;
-
 		Logger.getLogger(getClass()).trace("beforePhase");
 
 		try {
@@ -74,31 +70,10 @@
 
 			FacesContext ctx = event.getFacesContext();
 
-			try {
-				String path = ctx.getExternalContext().getRequestServletPath(); // ファイルのUrl名を取得
-				String className = ((NamingConvention) SingletonS2ContainerFactory.getContainer().getComponent(
-						NamingConventionImpl.class)).fromPathToPageName(path);// ファイル名からクラス名に変換
-				pageClass = container.getComponent(className).getClass();
-			} catch (ComponentNotFoundRuntimeException e) {
-				// A URL with no page component is let through, as the GET session check does.
-				Logger.getLogger(getClass()).warn(e, e);
-				return;
-			}
+			Class<?> pageClass = findPageClass(container, ctx);
 
-			// コンポーネントのアノテーション取得
-			Annotation[] annotations = pageClass.getAnnotations();
-
-			// There is no break here, so both annotations are looked for on every page class.
-			for (Annotation annotation : annotations) {
-				if (AllowNoLogin.class.getName().equals(annotation.annotationType().getName())) {
-					isAllowNoLogin = true; // ログイン不要であるか
-				}
-				if (WriteSessionId.class.getName().equals(annotation.annotationType().getName())) {
-					isWriteSessionId = true; // セッションIDは上書きされるべきか
-				}
-			}
-
-			if (isAllowNoLogin) {
+			// ページがない、またはログイン不要のページなら何もしない
+			if (null == pageClass || hasAnnotation(pageClass, AllowNoLogin.class)) {
 				return;
 			}
 
@@ -108,18 +83,10 @@
 			// セッションIDを取得する。クッキーのないセッションも同じく扱う。
 			String sessionId = ((HttpSession) ctx.getExternalContext().getSession(false)).getId();
 
-			// The first checked page after login records its session, and a WriteSessionId page
-			// always takes ownership. Example: user u is recorded with session S1, then signs in
-			// on S2 and opens a WriteSessionId page, so the map holds u to S2; the next page from
-			// S1 finds S2 and fails.
-			if (!loginUserList.getLoginUserMap().containsKey(loginUser.getUserId()) || isWriteSessionId) {
-				// ログインユーザーリストにセッションIDがなければ保存する or セッションIDを強制的に上書き
-				loginUserList.getLoginUserMap().put(loginUser.getUserId(), sessionId);
-			}
+			// セッションIDは上書きされるべきか
+			boolean isWriteSessionId = hasAnnotation(pageClass, WriteSessionId.class);
 
-			// Any session other than the recorded owner is rejected, including one that owned the
-			// user before being overwritten.
-			if (!loginUserList.getLoginUserMap().get(loginUser.getUserId()).equals(sessionId)) {
+			if (!claimSession(loginUserList, loginUser, sessionId, isWriteSessionId)) {
 				// セッションIDが同じでない場合
 
 				String msg = BomMessageUtil.getDetail("error.single_login");
@@ -135,8 +102,59 @@
 		}
 	}
 
+	/**
+	 * 必要ならセッションIDを記録し、そのセッションがユーザーの所有者であるかを返す。
+	 */
+	boolean claimSession(final LoginUserListDto loginUserList, final LoginUserDto loginUser,
+			final String sessionId, final boolean isWriteSessionId) {
+
+		// The first checked page after login records its session, and a WriteSessionId page
+		// always takes ownership. Example: user u is recorded with session S1, then signs in
+		// on S2 and opens a WriteSessionId page, so the map holds u to S2; the next page from
+		// S1 finds S2 and fails.
+		if (!loginUserList.getLoginUserMap().containsKey(loginUser.getUserId()) || isWriteSessionId) {
+			// ログインユーザーリストにセッションIDがなければ保存する or セッションIDを強制的に上書き
+			loginUserList.getLoginUserMap().put(loginUser.getUserId(), sessionId);
+		}
+
+		// Any session other than the recorded owner is refused, including one that owned the
+		// user before being overwritten.
+		return loginUserList.getLoginUserMap().get(loginUser.getUserId()).equals(sessionId);
+	}
+
 	public void afterPhase(final PhaseEvent event) {
 		// do nothing
 	}
 
+	/**
+	 * リクエストされたページのクラスを取得する。ページがなければnullを返す。
+	 */
+	private Class<?> findPageClass(final S2Container container, final FacesContext ctx) {
+
+		try {
+			String path = ctx.getExternalContext().getRequestServletPath(); // ファイルのUrl名を取得
+			String className = ((NamingConvention) SingletonS2ContainerFactory.getContainer().getComponent(
+					NamingConventionImpl.class)).fromPathToPageName(path);// ファイル名からクラス名に変換
+			return container.getComponent(className).getClass();
+		} catch (ComponentNotFoundRuntimeException e) {
+			// A URL with no page component is let through, as the GET session check does.
+			Logger.getLogger(getClass()).warn(e, e);
+			return null;
+		}
+	}
+
+	/**
+	 * ページクラスに指定のアノテーションが付いているかを返す。
+	 */
+	private boolean hasAnnotation(final Class<?> pageClass, final Class<? extends Annotation> annotationClass) {
+
+		// Types are compared by name, because the page class may come from another class loader.
+		for (Annotation annotation : pageClass.getAnnotations()) {
+			if (annotationClass.getName().equals(annotation.annotationType().getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
